In the vote bottom sheet, the candidate list and the other candidate list are configured by two identical blocks of code that differ only in the view id. A change to the adapter or the spacing must be made twice and can easily drift. Define the setup once, keeping both lists' behaviour the same.

setupViews configures two RecyclerViews, R.id.candidateList and R.id.otherCandidateList. For each one it looks the view up through requireView(), assigns a new CandidateAdapter(viewModel) and adds a SpacingItemDecoration with 4.dpToPx(). The two blocks match word for word apart from the id. The comment above them says that both lists share one view model and the same 4 dp spacing, but only careful copying enforces that. If someone changes the spacing in one block and forgets the other, the code still compiles and the two lists in the same sheet look different.

I want a private function that takes the view id and does the whole setup, called once per list. A loop over the two ids would also remove the duplication, but named calls read more plainly in setupViews and leave an obvious place to describe what a list receives. I pass the id rather than the RecyclerView, because otherwise the findViewById lookup would stay duplicated at both call sites. The comment about the adapter and the spacing belongs with that function, reworded to speak of a single list.

The adapter must not become shared along the way. Today each block constructs its own CandidateAdapter, so the new function has to construct one on every call. For R.id.candidateList, the present lines give that view one new adapter and one 4 dp decoration, and calling the function with that id gives exactly the same. For R.id.otherCandidateList the result is again a separate adapter over the same viewModel and its own decoration. The order also stays: candidateList first, then otherCandidateList, and both before viewModel.setVoteId runs.

Nothing outside the class is affected, since the function is private and no existing signature changes. A test worth having would launch the fragment and check that the two lists hold different CandidateAdapter instances and that each has exactly one item decoration. That would catch both a shared adapter and a list that is skipped or set up twice.

@@ -101,17 +101,8 @@
     private fun setupViews() {
 
 
-        // Both lists get their own CandidateAdapter over the same view model. Their 4 dp spacing
-        // is converted to pixels.
-        requireView().findViewById<RecyclerView>(R.id.candidateList).apply {
-            adapter = CandidateAdapter(viewModel)
-            addItemDecoration(SpacingItemDecoration(spacing = 4.dpToPx()))
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.otherCandidateList).apply {
-            adapter = CandidateAdapter(viewModel)
-            addItemDecoration(SpacingItemDecoration(spacing = 4.dpToPx()))
-        }
+        setupCandidateList(R.id.candidateList)
+        setupCandidateList(R.id.otherCandidateList)
 
         // The view model is seeded from the navigation params: the vote index as vote id, isAdmin
         // to onSelectionStateChanged and isVotable as signMode.
@@ -147,4 +138,13 @@
             }
         })
     }
+
+    // Each list gets its own CandidateAdapter over the same view model. Its 4 dp spacing is
+    // converted to pixels.
+    private fun setupCandidateList(listId: Int) {
+        requireView().findViewById<RecyclerView>(listId).apply {
+            adapter = CandidateAdapter(viewModel)
+            addItemDecoration(SpacingItemDecoration(spacing = 4.dpToPx()))
+        }
+    }
 }
